printUselessCalculation accepts an args array but ignores it, so nobody can choose the numbers it works on or predict its result. Let the first two arguments, when given, serve as the left and right operands. A missing argument should keep today's value. Text that is not an int should be named in a printed line and otherwise ignored. A right operand of zero may still fail as a division by zero.

printUselessCalculation takes a String[] args, yet nothing in the calculation reads it. The left operand a is always the int that logAndRandomInt returns, and b is always what dbdbcaa returns for 117. The expression a * b - a / b is therefore fixed by two helpers, and a caller who wants to show the truncating division or a particular value has no way to ask for it. The parameter is already there, so the natural step is to give it a meaning.

I read args[0] as a and args[1] as b, each independently, with the present helper results as fallbacks. Adding int parameters would be another route, but the signature already carries an array that suits this, and existing calls keep compiling. Both helper calls stay where they are and run even when their results are replaced. Logging the formatted date happens inside the same call that yields the int, so skipping it when an operand is supplied would lose that step. The call for 117 is kept unconditional for the same reason: I would have to check whether it does anything besides return a number.

With args holding "7" and "2", the present code ignores both and the result depends on whatever the helpers return. With the new lines a is 7 and b is 2, so the value handed to caabbacacc is 14 - 3 = 11. With "-7" and "2" it becomes -14 - (-3) = -11, because int division truncates toward zero. With only "7", a is 7 and b is still the dbdbcaa result.

The edge cases sit in one small private method, since both operands need the same rules. A null array or one that is too short gives the fallback silently, because both are harmless today and must stay so. Text such as "x" makes Integer.parseInt throw NumberFormatException. I catch that, print one line naming the text, and use the fallback. Letting the exception escape would break a caller who passes unrelated words that are ignored now, while staying silent would hide a typo. A null entry takes the same path, as parseInt reports it with the same exception. A zero for b is different: it is a valid int, and the division already throws ArithmeticException for a zero b, so I leave that and say so in the comment. Overflow in a * b still wraps.

The comments that tie a and b solely to the helpers become wrong, so they change too. A test should capture System.out and pin 11 for "7" and "2" and -11 for "-7" and "2", provided caabbacacc writes the value to the stream it receives, which it probably does. It should also check that null and empty arrays produce no notice, that "x" yields exactly one notice and no exception, and that a second argument of "0" raises ArithmeticException.

@@ -160,8 +160,10 @@
     }
 
     /**
-     * Formats the calendar date, logs it through logAndRandomInt, and uses that int as a in the
-     * expression a * b - a / b, which caabbacacc prints after its label.
+     * Formats the calendar date, logs it through logAndRandomInt, and computes a * b - a / b,
+     * which caabbacacc prints after its label. The first two entries of args, when present and
+     * valid ints, are a and b. Otherwise a is the int from logAndRandomInt and b is the dbdbcaa
+     * result.
      */
     public static void printUselessCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -174,13 +176,13 @@
 
         String formattedDate = formatShiftedDate.format(date);
         // The int returned here carries no other meaning in this method. It only becomes the left
-        // operand of the arithmetic below.
+        // operand of the arithmetic below when args does not supply one.
         int randomVal = MiscUtils.logAndRandomInt(43, "particular", formattedDate, "expenditure");
 
-        int a = randomVal;
-        // b comes from dbdbcaa given 117. The division below depends on it, so a zero here throws
-        // ArithmeticException.
-        int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(117);
+        int a = operandFromArgs(args, 0, randomVal);
+        // b comes from the second argument, or from dbdbcaa given 117. The division below depends
+        // on it, so a zero from either source throws ArithmeticException.
+        int b = operandFromArgs(args, 1, com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(117));
         // The expression uses int arithmetic: a / b truncates toward zero, and a * b wraps on
         // overflow. With a = 7 and b = 2 the value is 14 - 3 = 11. With a = -7 and b = 2 it is -14
         // - (-3) = -11.
@@ -188,6 +190,22 @@
 
         System.out.println("burden reproduction frame hesitate paralyze peacock promote precede cozy landmark");
         System.out.println("ignite prevention souvenir");
+    }
+
+    /**
+     * Returns the entry of args at index as an int, or fallback when args is null or too short. An
+     * entry that is not an int also gives fallback, after one printed line that names it.
+     */
+    private static int operandFromArgs(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring operand that is not an int: " + args[index]);
+            return fallback;
+        }
     }
 
     /**
